The start command shows only part of the app. After the main screen it follows just the first activity that MainActivity starts. Other intents it queues are dropped, and so is anything the followed screen starts itself. An intent without a component, such as a link to open, makes the whole run fail with an exception. The greeting dialog is confirmed only on the main screen. The command should walk every screen the app reaches from the start, up to a sensible cap. Each of those screens should be printed and captured, with any alert confirmed as a user would. Implicit intents should be reported, not crash the run.

Today the start method builds MainActivity and shows it as "start". It then looks at the latest dialog and, if that is an AlertDialog still showing, lists it, presses the positive button and shows the activity again as "main". After that it takes exactly one intent with shadowOf(activity).getNextStartedActivity(). If that intent is not null, it builds the named class and shows it as "next". The comment right there says so: only the first queued intent is followed.

That leaves three gaps. First, getNextStartedActivity hands out the queued intents one at a time. If MainActivity starts two activities, the second stays in the queue and never becomes a screen. Second, the activity built for "next" is never asked what it started in turn. A flow that goes from the main screen through an intermediate screen to the calendar therefore ends at the intermediate screen. Third, the code calls next.getComponent().getClassName() without looking at the component. An implicit intent, say ACTION_VIEW on a web address, has a null component, so the run throws a NullPointerException. Because the test makes no assertions, a throw is the only way it can fail. A harmless link in the app would turn the start command red.

There is a smaller gap too. The greeting-dialog check sits inline in start and runs once, after the first screen. A screen reached later that puts up its own AlertDialog is captured with the dialog on top. Its buttons are never pressed, so whatever the screen does after confirmation is never seen.

What I want is a walk over the screens. It starts at the main activity and drains every intent each activity queued, in queue order. It builds and shows each started activity and confirms its alert if one is showing. Then it does the same for that activity in turn. A queue of activities still waiting to be drained, an ArrayDeque, gives a breadth-first order. The screens then come out in the order a user would meet them from the main screen, the direct children first. I prefer that to recursion. Recursion would jump deep into the first branch before the main screen's second intent is shown, and the console listing would be harder to follow.

A walk like this needs a bound. A screen that starts itself again, or two screens that start each other, would otherwise keep the run going forever, and each step costs three seconds of fixed waiting in show. I will put a cap of ten followed screens in a constant at the top of the class. When the cap is reached the walk stops. It prints one line naming the component it did not follow, so the cut is visible in the listing and not silent. Ten is far more than a calendar app's start path needs, and it still keeps a runaway loop to about half a minute.

Implicit intents get their own line, "== not followed: " plus the intent's toString, and the walk continues with the next queued intent. I don't try to resolve them against the package manager. They usually point outside the app, and this command is about the app's own screens. The check for a null component comes before the cap check, so an implicit intent never counts as a screen.

The dialog handling moves into a helper that takes the latest dialog from ShadowDialog. If it is not an AlertDialog, or it is no longer showing, the helper returns false. Otherwise it prints it under "== dialog" with the same two-space indent as before, clicks BUTTON_POSITIVE and returns true. The caller then shows the screen again. For the main activity it keeps the existing name "main". For a followed screen it uses that screen's name with "-confirmed" appended. The walk calls this helper after every shown screen. When a screen opens no dialog of its own, getLatestDialog still returns the earlier one. That one was dismissed by the click, so isShowing is false and nothing is pressed twice. The comment about null or an already dismissed dialog moves with the helper.

Names of the PNG files matter to anyone who looks at target/ after a run, so I keep the existing ones. "start" and "main" are unchanged. The first followed screen is still "next". Later ones become "next-2", "next-3" and so on, numbered by the count of screens followed so far. A run in which MainActivity starts a single activity that starts nothing therefore writes exactly the files it writes today. The header comment gets a sentence listing this naming, and the class javadoc changes from "follows its start intent" to following the activities it starts and those they start.

Take an example where MainActivity, after the greeting, queues two intents: one for a town picker and one for a settings activity. Today the output ends with "== " plus the picker's simple name, and start-next.png. The settings intent stays in the queue, and whatever the picker starts is never seen. With the walk, the picker is shown as "next" and the settings screen as "next-2". The picker's own queued intent, once drained from the deque, is shown as "next-3".

A second example is an intent with ACTION_VIEW and a URI and no component, queued by the main screen. Today that is a NullPointerException from getComponent().getClassName(), and the run fails. Afterwards the listing has the line "== not followed: Intent { act=android.intent.action.VIEW ... }" and the run goes on with the next intent or ends normally.

There are edge cases. An intent whose component names a class missing from the classpath still throws ClassNotFoundException from Class.forName, as it does today. I leave that alone, because it signals a real broken link inside the app and should stay loud. The comment about ServicesTest skipping the town picker stays meaningful: the walk still does no skipping and shows the picker like any other screen. I will keep that remark in the new method's javadoc. Building each activity with its own intent, as the present line does, stays the same, so extras reach the started screen as before.

The change needs one new import, java.util.ArrayDeque. Everything else it calls is already used in the file: ShadowDialog, Robolectric.buildActivity, shadowOf, show and print. Nothing outside the class refers to its methods, and the new helpers are private.

No assertion is added, since this class is a start command that passes unless a step throws. The behaviour worth pinning down is the naming and the bound. With a single chain of one followed screen the files must be start, optionally main, and next, exactly as today. With a self-restarting screen the walk must end after ten followed screens with the "stopped after" line. An implicit intent must produce its "not followed" line and no exception.

@@ -2,7 +2,9 @@
  * Makes no assertions, so it passes unless a step throws; its results are the console listing and
  * the PNG files. Each screen goes through show, which waits a fixed time, lays the window out at
  * 480 by 800, prints its visible texts through print and draws it into a bitmap. NATIVE graphics
- * mode is what lets that drawing produce real pixels.
+ * mode is what lets that drawing produce real pixels. Screens are named start, main (after the
+ * greeting is confirmed), next, next-2 and so on; a screen shown again after its dialog is
+ * confirmed gets -confirmed appended.
  */
 package de.privano.muellkalender;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,17 @@
 
 /**
  * The start command (README), not a test: starts the web service stand-in on a free port, points the
- * base-URL setting at it, runs MainActivity through its lifecycle in Robolectric, follows its start
- * intent, and prints what each screen shows, with a PNG of each under target/.
+ * base-URL setting at it, runs MainActivity through its lifecycle in Robolectric, follows the
+ * activities it starts and those they start in turn, and prints what each screen shows, with a PNG
+ * of each under target/.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Followed screens after the main one; keeps screens that start each other from looping.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         int port;
@@ -52,22 +59,48 @@
                 .putString(app.calendar.WebService.PREF_BASE_URI, "http://127.0.0.1:" + port + "/").commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "start");
-        // A first start shows the greeting; it is confirmed as a user would.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // getLatestDialog may give null or a dialog already dismissed; both skip this branch.
-        if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // Shown again so the screen is captured without the dialog on top.
+        // A first start shows the greeting; it is confirmed as a user would and the screen is
+        // shown again so it is captured without the dialog on top.
+        if (confirmDialog()) {
             show(activity, "main");
         }
-        // Null when nothing was started. Only the first queued intent is followed, without the
-        // town-picker skipping ServicesTest does.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get(), "next");
+        follow(activity);
+    }
+
+    /**
+     * Follows every activity the given one starts, in the order the intents were queued, then the
+     * ones those start in turn, until MAX_SCREENS screens have been shown. Nothing is skipped, so
+     * the town picker is shown where ServicesTest skips it.
+     */
+    private static void follow(Activity first) throws Exception {
+        ArrayDeque<Activity> pending = new ArrayDeque<>();
+        pending.add(first);
+        int screens = 0;
+        while (!pending.isEmpty()) {
+            Activity current = pending.poll();
+            // Null once this activity has no more started intents queued.
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a link to open, names no screen of the app.
+                    System.out.println("== not followed: " + next);
+                    continue;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens, not followed: "
+                            + next.getComponent().getClassName());
+                    return;
+                }
+                screens++;
+                String name = screens == 1 ? "next" : "next-" + screens;
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                show(started, name);
+                if (confirmDialog()) {
+                    show(started, name + "-confirmed");
+                }
+                pending.add(started);
+            }
         }
     }
 
@@ -91,6 +124,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/start-" + name + ".png");
+    }
+
+    /**
+     * Lists the latest dialog and confirms it as a user would, if it is an alert still showing.
+     * Returns whether it did, so the caller can capture the screen again without it.
+     */
+    private static boolean confirmDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog may give null or a dialog already dismissed; both confirm nothing.
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("== dialog");
+        print(dialog.getWindow().getDecorView(), "  ");
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     private static void print(View view, String indent) {
